When a chat data request fails, the reply often gives callers nothing to work with. The user setting, avatar and push status requests report only "success" false. The RTC chat, RTC user status and signaling requests add "errorMsg" but drop the numeric error code. A screen therefore cannot show a reason, or tell one failure from another without matching message text. Every failure reply should carry both the code, under "errorCode", and the message, under "errorMsg", exactly as the request reported them, including when they are null. Success replies, and the existing "success" and "errorMsg" values, must stay as they are.

Every method in `HermesDataRouter` passes a listener to `RequestHelper` and answers through `Router.invokeCallback`. The listener's `onRequestFail` receives an `errorCode: Int?` and a `msg: String?`, so the reason for a failure is already in hand at the point where the reply is built. The gap is in what the reply keeps. `getUserSetting`, `setAvatar` and both `getPushStatus` overloads ignore both arguments and send a map with "success" false only. `createRTCChat`, `getUserStatusInRTC` and `sendSignaling` add "errorMsg", but none of them forwards `errorCode`, and a comment in `createRTCChat` says so outright.

This matters because the callback is the only way back to the caller. The routing module calls these methods with the request id as `requestCode`, and they return nothing, so whatever the reply map omits is lost to the caller. A settings screen that fails to load cannot give a reason, and a calling screen that receives an "errorMsg" can only compare text, which is a poor basis for a decision because wording can change or be translated.

Two concrete cases show the difference. Suppose `setAvatar` fails with `errorCode` 500 and `msg` "upload failed". The present code replies with "success" false and nothing else, while the new reply holds "success" false, "errorCode" 500 and "errorMsg" "upload failed". Suppose instead that `createRTCChat` fails with 404 and "no such user". Today the caller receives "success" false and "errorMsg" "no such user", and the 404 disappears. With the new behaviour the same two entries remain and "errorCode" 404 joins them.

The smallest approach would be to extend the map in each `onRequestFail`. That would leave seven copies of the same three-entry map, and separate copies are how the replies came to differ in the first place. Failure handling has no need to vary by request, because it depends only on the request id and the two arguments. I therefore want it written once, so that a later method cannot quietly answer with less detail than the others.

A plain helper function would share the map, but each listener would still need its own `onRequestFail` just to call it. A small private abstract class, `ReplyListener`, fits better. It implements `RequestHelper.RequestListener`, takes the request id and provides `onRequestFail`, while each anonymous object continues to supply its own `onRequestSuccess`. I make the override `final` so that a single method cannot drift away from the shared reply. The class stays private to the object, so nothing outside gains a new type to depend on.

One naming detail deserves care. The anonymous objects use `requestCode` from the enclosing function inside `onRequestSuccess`. If the base class property had the same name, a reader would have to work out which one is meant. I call the property `replyCode`, so `requestCode` in the success handlers still plainly refers to the function parameter, and both hold the same number.

Both failure values are nullable, and I pass them through unchanged. When a request fails with neither a code nor a message, the reply contains "success" false with "errorCode" and "errorMsg" both present and null. I prefer that to leaving out the keys, because every failure then has the same shape, and the three RTC and signaling methods already send a null "errorMsg" that way. Inventing a default code would be worse, since a caller could mistake it for one that the request really reported. The comment on the class tells callers to decide failure by "success" alone.

For existing callers the change only adds entries. A caller that reads "success" gets the same value as before, and "errorMsg" keeps its key and content where it is already sent. The four settings, avatar and push replies gain two keys, and the other three gain one. Only code that compares the whole map or counts its entries would notice, which is probably not how anyone reads these replies, but it is worth a quick check. All method signatures stay as they are, so the routing module's calls still compile.

The success handlers keep their behaviour. In particular, `getUserSetting` still skips the callback when its result is null, as its comment describes. That is a separate question from what a failure reports, and answering it here would change when callers get a reply. The header comment does need updating, because it says that only some methods send "errorMsg". The `createRTCChat` remark that `errorCode` is not forwarded must go as well, since it would become false.

A test should drive each of the seven methods to failure with a distinct code and message, then check that one reply arrives under the right request id with "success" false and both values intact. A second case should fail with two nulls and confirm that both keys are present with null values. It is also worth asserting that a success reply contains neither error key, for example for `setAvatar`, whose success reply holds only "success" true.

@@ -2,9 +2,10 @@
  * Exposes chat-related network requests as static entry points and turns each RequestHelper
  * outcome into a map passed to Router.invokeCallback under the caller's requestCode. Each method
  * starts one RequestHelper call with an anonymous listener. On success it reports "success" true
- * plus any fields it copies, and on failure it reports "success" false, in some methods with
- * "errorMsg". Every method accepts a context parameter but none reads it. The requestCode is the
- * only value tying a reply to its request, so callers match results by it.
+ * plus any fields it copies, and on failure ReplyListener reports "success" false with "errorCode"
+ * and "errorMsg", either of which may be null. Every method accepts a context parameter but none
+ * reads it. The requestCode is the only value tying a reply to its request, so callers match
+ * results by it.
  */
 package com.lanvitor.android.sdk.chat
 
@@ -14,9 +15,20 @@
 import com.lanvitor.android.sdk.chat.helper.RequestHelper
 
 object HermesDataRouter {
+    // Sends the failure reply for every method. errorCode and msg are passed through unchanged and
+    // either may be null, so callers must decide failure by "success" alone.
+    private abstract class ReplyListener(private val replyCode: Int) : RequestHelper.RequestListener {
+        final override fun onRequestFail(errorCode: Int?, msg: String?) {
+            Router.invokeCallback(
+                replyCode,
+                mapOf("success" to false, "errorCode" to errorCode, "errorMsg" to msg)
+            )
+        }
+    }
+
     @JvmStatic
     fun getUserSetting(context: Context?, requestCode: Int) {
-        RequestHelper.getMyselfInfo(object : RequestHelper.RequestListener{
+        RequestHelper.getMyselfInfo(object : ReplyListener(requestCode){
             override fun onRequestSuccess(result: Map<String, Any>?) {
                 // A null result skips the callback entirely, so only non-null results produce a
                 // success reply here.
@@ -31,29 +43,21 @@
                     )
                 }
             }
-
-            override fun onRequestFail(errorCode: Int?, msg: String?) {
-                Router.invokeCallback(requestCode, mapOf("success" to false))
-            }
         })
     }
 
     @JvmStatic
     fun setAvatar(context: Context?, requestCode: Int, imageUrl: String) {
-        RequestHelper.setAvatar(imageUrl, object : RequestHelper.RequestListener{
+        RequestHelper.setAvatar(imageUrl, object : ReplyListener(requestCode){
             override fun onRequestSuccess(result: Map<String, Any>?) {
                 Router.invokeCallback(requestCode, mapOf("success" to true))
-            }
-
-            override fun onRequestFail(errorCode: Int?, msg: String?) {
-                Router.invokeCallback(requestCode, mapOf("success" to false))
             }
         })
     }
 
     @JvmStatic
     fun getPushStatus(context: Context?, requestCode: Int) {
-        RequestHelper.getPushStatus(object : RequestHelper.RequestListener{
+        RequestHelper.getPushStatus(object : ReplyListener(requestCode){
             override fun onRequestSuccess(result: Map<String, Any>?) {
                 // Success is reported even when result is null, in which case "open" is null, so
                 // callers must not treat success as proof that "open" has a value.
@@ -65,30 +69,22 @@
                     )
                 )
             }
-
-            override fun onRequestFail(errorCode: Int?, msg: String?) {
-                Router.invokeCallback(requestCode, mapOf("success" to false))
-            }
         })
     }
 
     // Overload that switches the push status on or off
     @JvmStatic
     fun getPushStatus(context: Context?, requestCode: Int, open: Boolean) {
-        RequestHelper.switchPushStatus(open, object : RequestHelper.RequestListener{
+        RequestHelper.switchPushStatus(open, object : ReplyListener(requestCode){
             override fun onRequestSuccess(result: Map<String, Any>?) {
                 Router.invokeCallback(requestCode, mapOf("success" to true))
-            }
-
-            override fun onRequestFail(errorCode: Int?, msg: String?) {
-                Router.invokeCallback(requestCode, mapOf("success" to false))
             }
         })
     }
 
     @JvmStatic
     fun createRTCChat(context: Context?, requestCode: Int, imCode: String) {
-        RequestHelper.createRTCChat(imCode, object : RequestHelper.RequestListener{
+        RequestHelper.createRTCChat(imCode, object : ReplyListener(requestCode){
             override fun onRequestSuccess(result: Map<String, Any>?) {
                 Router.invokeCallback(
                     requestCode,
@@ -97,17 +93,12 @@
                     }
                 )
             }
-
-            override fun onRequestFail(errorCode: Int?, msg: String?) {
-                // The msg is passed through unchanged and may be null; errorCode is not forwarded.
-                Router.invokeCallback(requestCode, mapOf("success" to false, "errorMsg" to msg))
-            }
         })
     }
 
     @JvmStatic
     fun getUserStatusInRTC(context: Context?, requestCode: Int, uid: Int, channelName: String) {
-        RequestHelper.getUserStatusInRTC(uid, channelName, object : RequestHelper.RequestListener{
+        RequestHelper.getUserStatusInRTC(uid, channelName, object : ReplyListener(requestCode){
             override fun onRequestSuccess(result: Map<String, Any>?) {
                 Router.invokeCallback(
                     requestCode,
@@ -116,11 +107,6 @@
                     }
                 )
             }
-
-            override fun onRequestFail(errorCode: Int?, msg: String?) {
-                Router.invokeCallback(requestCode, mapOf("success" to false, "errorMsg" to msg))
-            }
-
         })
     }
 
@@ -129,13 +115,9 @@
                       callingType: Int, fromIid: Int, toIid: Int, duration: Long?, extra: String?, deviceId: String?) {
         // The nine request values are passed in the same order they are received, and any data in
         // the success result is discarded, so the caller learns only whether sending succeeded.
-        RequestHelper.sendSignaling(roomId, channelName, type, callingType, fromIid, toIid, duration, extra, deviceId, object : RequestHelper.RequestListener{
+        RequestHelper.sendSignaling(roomId, channelName, type, callingType, fromIid, toIid, duration, extra, deviceId, object : ReplyListener(requestCode){
             override fun onRequestSuccess(result: Map<String, Any>?) {
                 Router.invokeCallback(requestCode, mapOf("success" to true))
-            }
-
-            override fun onRequestFail(errorCode: Int?, msg: String?) {
-                Router.invokeCallback(requestCode, mapOf("success" to false, "errorMsg" to msg))
             }
         })
     }
